The house-relating model can only relate one asset code per call. An owner with several houses has to be related by calling it repeatedly. Every call fires its own request at once, so the replies come back in no fixed order, and a transport failure on one code does not stop the others. We want the model to accept a list of asset codes for the same owner and relate them in list order, one after another. Every reply should still reach the listener, and the run should stop at the first transport failure, so a broken connection does not keep sending requests.

Today `relate` does all the work inline. It builds a `HashMap` of parameters. It leaves out `ownname` when `StringUtils.isBlank` says the owner name is blank, and it always puts `assetsCode`. It then wraps everything in a `BasePostRequest` whose listeners forward either the parsed `DabaiResponse` or a `DabaiException` to `mUserHouseRelateListener`, and it hands the request to `syncRequest`. Nothing in the method knows about more than one code. A caller relating several houses can only loop over `relate`. Each pass builds and submits its own request before any reply has arrived. With a queue like Volley's, which `syncRequest` probably feeds, the requests then run side by side and the replies come back in whatever order the network delivers them.

For example, relating codes "A1" and "B2" with a blank owner name means calling `relate(" ", "A1")` and `relate(" ", "B2")`. Both requests go out with only `assetsCode` set, since the blank name is dropped. The listener may see the B2 reply before the A1 reply and cannot tell them apart by order. If the connection is down, it also gets two `onRelateFail` calls. With the new entry point, `relateAll(" ", ["A1", "B2"])` sends A1 first. B2 goes out only once A1's reply has been parsed and delivered. If A1 ends in a transport failure, `onRelateFail` fires once and B2 is never sent.

To do this without duplicating the request-building code, I pull the body of `relate` into a private `buildRequest`. It takes the owner name, one asset code, and an optional `Runnable` that runs after a successful reply has been handed to `onRelateResponse`. `relate` becomes a one-line call that builds with no follow-up and submits. Its parameters, its listener calls and the URL it posts to stay exactly as they are, so the presenter, which constructs the model with itself as listener, sees no difference. `buildRequest` returns the request instead of submitting it, so the old `syncRequest(request)` at the end becomes `return request`.

The batch itself lives in `relateAll` and a private recursive `relateFrom`. `relateFrom` takes an index, builds the request for that index, and passes as the follow-up a `Runnable` that calls `relateFrom` with the next index. `relateFrom` returns when the index reaches the list size. I chose chaining through the success callback over simply looping and submitting every request, because the loop would reproduce exactly the unordered, all-at-once behaviour that motivates the change. I also chose it over a new listener type with per-batch callbacks. `UserHouseRelateListener` is defined elsewhere and existing implementers would break, so each reply still goes through the same two methods the listener already has.

The follow-up runs after every parsed reply, whatever the reply says. The model never inspects `DabaiResponse` today, and I do not want to guess at its fields to decide whether a server-side refusal should stop the batch. Only the error listener ends the run, and it does so simply because it never calls the follow-up. That also matches the header comment, which says the reply is handed on without inspection.

Edge cases: a null or empty list returns before anything is sent, and no callback fires. `relateAll` copies the list into a new `ArrayList`, so a caller that clears or changes its own list while replies are pending does not shift the indices under the chain. A null or empty entry is treated exactly as `relate` treats it: it is put under `assetsCode` as is, because the existing comment promises that key on every call. The owner name is checked per request with the same `isBlank` rule, so a blank name is omitted from every request in the batch. Captured variables in the anonymous classes are declared final, as the existing anonymous listeners already need. The new imports are `ArrayList` and `List` next to `HashMap`.

A test should pin down the order and the stopping rule. With a stubbed `syncRequest` that records requests and lets the test fire their listeners, a batch of three codes should submit only the first request up front. The second should go out only after the first reply is delivered. A failure on the second should produce one `onRelateFail` and no third request. A further case should confirm that a single `relate` call still submits exactly one request and fires no follow-up.

@@ -17,7 +17,9 @@
 import com.dalrenix.community.utils.JsonUtil;
 import com.dalrenix.community.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UserHouseRelateModel extends BaseModel implements IUserHouseRelateModel{
 
@@ -31,6 +33,36 @@
 
     @Override
     public void relate(String pOwnerName, String pAssetsCode) {
+        syncRequest(buildRequest(pOwnerName, pAssetsCode, null));
+    }
+
+    /**
+     * Relates several houses to the same owner in one call. The asset codes are sent one request
+     * at a time, in list order; each reply reaches onRelateResponse, and the next code is sent only
+     * after the previous reply has arrived. The first transport failure reaches onRelateFail and
+     * stops the run, so later codes are not sent. A null or empty list sends nothing.
+     */
+    public void relateAll(String pOwnerName, List<String> pAssetsCodes) {
+        if (pAssetsCodes == null || pAssetsCodes.isEmpty()) {
+            return;
+        }
+        relateFrom(pOwnerName, new ArrayList<>(pAssetsCodes), 0);
+    }
+
+    private void relateFrom(final String pOwnerName, final List<String> pAssetsCodes, final int pIndex) {
+        if (pIndex >= pAssetsCodes.size()) {
+            return;
+        }
+        Runnable next = new Runnable() {
+            @Override
+            public void run() {
+                relateFrom(pOwnerName, pAssetsCodes, pIndex + 1);
+            }
+        };
+        syncRequest(buildRequest(pOwnerName, pAssetsCodes.get(pIndex), next));
+    }
+
+    private BasePostRequest buildRequest(String pOwnerName, String pAssetsCode, final Runnable pOnResponse) {
         HashMap<String,String> mParams = new HashMap<>();
 
         // StringUtils.isBlank decides whether ownname is sent at all; when it returns true the key
@@ -51,6 +83,9 @@
                     public void onResponse(String response) {
                         DabaiResponse dabaiResponse = JsonUtil.parseJsonObj(response,DabaiResponse.class);
                         mUserHouseRelateListener.onRelateResponse(dabaiResponse);
+                        if (pOnResponse != null) {
+                            pOnResponse.run();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -61,6 +96,6 @@
                 },
                 mParams
         );
-        syncRequest(request);
+        return request;
     }
 }
